Picking the map vendor from the host package is a long if/else chain of exact package-name comparisons, and it has become hard to maintain. The maprouter demo package is checked twice; the second check can never run, and nobody reading the chain can easily spot that. The chain also mixes a few toggle-driven packages with many packages whose vendor never changes. A maintainer should be able to see and change the fixed package-to-vendor assignments in one place. Every package must keep resolving to exactly the vendor it gets today, including the rider, driver and provider rules and the global fallback.

Today resolveVendor reads the host package name from the application context, falling back to "" when the context or its application context is null. It then walks a single chain of about twenty else-if branches. Three of those branches behave differently from the rest. The rider package keeps GOOGLE and turns everything else into DIDI. The driver package ignores the caller and follows the new-map-type toggle. The provider package forces DIDI only while the sofa toggle is allowed. Every other exact-name branch just assigns a constant vendor. After those comes a substring check for the global marker that yields GOOGLE, and finally the share-track package, which yields DIDI.

The constant branches are the problem. They are plain data, but they are written as control flow, so the only way to check which vendor a package gets is to read the whole chain in order. That is how MAPROUTER_DEMO_PACKAGE ends up compared twice, once right after the TW gsui package and again after the HK gsui package. The second comparison is dead, because the first one already returns DIDI for that name. It is harmless today. But if someone edits the second occurrence expecting a change, nothing happens, and that kind of trap only grows as packages are added.

I want the fixed assignments in one immutable map from package name to vendor, built once in a static initializer. A map cannot hold a key twice, so the duplicate disappears by construction. Any future duplicate would show up as two puts of the same key, right next to each other in a short list, instead of forty lines apart. I use a HashMap wrapped with Collections.unmodifiableMap, so nothing at runtime can alter the table. That needs three java.util imports.

The alternative the code itself suggests is a switch on the package string. That would still be control flow, still one long block, and it would still interleave the toggle packages with the fixed ones. Another option is to keep the chain and only delete the dead branch. That fixes the symptom and leaves the shape that produced it. The table separates the two kinds of rule cleanly: the three packages with real logic each get a small private method, and the rest is data.

Order is what I have to reason about carefully, because the current chain returns the first match. The rider, driver and provider names are distinct from every table key, so checking them first and consulting the table afterwards gives the same result as the original order. The table holds every other exact name, including the share-track package. In the current chain that package sits after the global substring check. "com.didi.sharetrack" does not contain "didiglobal", though, so it never reached that check's branch, and moving it ahead of the substring test changes nothing. The two driver packages that do contain the marker, DIDI_DRIVER_PACKAGE and DIDI_DRIVER_AU_PACKAGE, map to GOOGLE in the table and would get GOOGLE from the substring check anyway.

For the rider rule, the current three-way if/else has a DMAP_ONLY branch and a final else that both assign DIDI. So the whole rule is really "GOOGLE stays GOOGLE, everything else becomes DIDI", and that includes null, because GOOGLE == null is false. I fold it into one conditional expression and keep the existing comment about DMAP_ONLY and null on the helper. The driver helper keeps the toggle read of NEW_MAP_TYPE_TOGGLE and returns TENCENT or DIDI, ignoring the argument as before. The provider helper keeps the SOFA_DRIVER_MAP_TOGGLE read and returns the caller's vendor unchanged when the toggle is off. Each helper is called at most once per resolveVendor call, so Apollo.getToggle is still read at most once per call, just as in the chain.

Both resolveVendor and isHawaiiGoogleTileShown build the package name with the same conditional expression. I move that into one private helper, getCurrentPackageName, so the fallback to "" is defined once. isHawaiiGoogleTileShown still returns false for a null context before calling the helper. So for that method, "" still arises only from a null application context, and "" still fails the rider comparison. I rewrite the comment there so it refers to the helper instead of the inline expression.

One edge case is a null package name returned by getPackageName. In the current chain, all the equals calls are made on constants and are null-safe, but contains on a null receiver throws. In the new code, HashMap.get(null) returns null, and the following contains call throws the same way. I am not adding a guard, because that would change behaviour and is not what this change is about.

The non-matching path is unchanged: a null context or an unlisted package falls through the three helper checks, misses the table, fails the substring test, and returns the caller's vendor. For example, resolveVendor(TENCENT, null) gives TENCENT today and still does. resolveVendor(DIDI, context for com.app99.pax) gives GOOGLE through the APP99_PAX branch today, and gives GOOGLE through the table lookup afterwards.

A second example covers the duplicate. For "com.didichuxing.map.maprouter.demo.hk" with GOOGLE passed in, the chain reaches MAPROUTER_DEMO_HK_PACKAGE and returns DIDI, and the table entry for that key also holds DIDI. For "com.didichuxing.map.maprouter.demo" the first comparison matches and returns DIDI, and the table holds a single DIDI entry for it. The dead branch contributed nothing, so dropping it is not observable.

Several comments become false and need rewording. The header says no state is kept. There is now a static table, although it is immutable and built once, so I describe it that way and keep the point that toggles are read fresh on every call. The comment above the package constants says they are compared one by one in resolveVendor. That no longer holds for most of them, so I say which ones have their own handling and which ones live in the table. The comment on DIDIGLOBAL_NAME speaks of an earlier exact-name branch. I change it to cover an exact-name entry or branch.

No public name changes. isSupported, resolveVendor, isMapTypeToggleOn, getNaviFeature and isHawaiiGoogleTileShown keep their signatures, and all new members are private. The toggle keys, package strings and vendor results are the same, so nothing that a server or stored setting depends on moves.

A test should pin the full package-to-vendor mapping. It should check every table package with at least two different input vendors and show that the input is ignored for them. It should check the rider package with GOOGLE, DIDI, DMAP_ONLY and null. It should check the driver package with the toggle on and off, and the provider package with the toggle on and off, showing that the input passes through when it is off. It should check an unlisted package containing "didiglobal", an unlisted package without it, and a null context. Running that same table of cases against the current chain first would prove the results are identical.

@@ -2,12 +2,17 @@
  * Picks the map vendor for the running app from its application package name, and reads Apollo
  * feature toggles for map type, navigation feature data and a Google tile display. resolveVendor
  * and isHawaiiGoogleTileShown both take the package from context.getApplicationContext(), so the
- * answer depends on the host app and not on which context is passed. No state is kept: every
- * method is static and calls Apollo.getToggle each time it runs.
+ * answer depends on the host app and not on which context is passed. No mutable state is kept:
+ * packages with a fixed vendor live in one immutable table built once, every method is static,
+ * and every toggle is read through Apollo.getToggle each time it is needed.
  */
 package com.didi.common.config;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.ApolloFeatureToggle;
@@ -18,8 +23,10 @@
  */
 public class MapConfig {
     /**
-     * Exact package names compared one by one in resolveVendor; the rider name is also the only
-     * package for which isHawaiiGoogleTileShown reads its toggle.
+     * Exact package names. The rider, driver and provider names get their own handling in
+     * resolveVendor, and every other name with a fixed vendor is an entry of
+     * FIXED_PACKAGE_VENDORS. The rider name is also the only package for which
+     * isHawaiiGoogleTileShown reads its toggle.
      */
     private static final String SHARE_TRACK_PACKAGE = "com.didi.sharetrack";
     private static final String HUAXIAOZHU_RIDER_PACKAGE = "com.huaxiaozhu.rider";
@@ -39,8 +46,8 @@
     private static final String MAPROUTER_DEMO_GLOBAL_PACKAGE = "com.didichuxing.map.maprouter.demo.global";
     private static final String DIDI_NAME = "didi";
     /**
-     * Used as a substring match, so any package containing it gets Google unless an earlier
-     * exact-name branch already matched.
+     * Used as a substring match, so any package containing it gets Google unless an exact-name
+     * entry or branch already matched.
      */
     private static final String DIDIGLOBAL_NAME = "didiglobal";
     private static final String TENCENT_NAME = "tencent";
@@ -57,6 +64,31 @@
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
 
     /**
+     * Packages whose vendor is fixed, whatever the toggles or the caller's default say. Each
+     * package appears once; resolveVendor consults this table after the rider, driver and
+     * provider packages and before the substring match on DIDIGLOBAL_NAME.
+     */
+    private static final Map<String, MapVendor> FIXED_PACKAGE_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDI_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDI_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SHARE_TRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_PACKAGE_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
+    /**
      * 不做Apollo开关限制Map使用，始终返回true
      */
     public static boolean isSupported(){
@@ -64,71 +96,62 @@
     }
 
     /**
-     * Treats the given vendor as a default and overwrites it only when the package matches a
-     * branch. Branches are tried in order and the first match wins. A null context, a null
+     * Treats the given vendor as a default and overwrites it only when the package has a rule.
+     * The rider, driver and provider packages are checked first, then FIXED_PACKAGE_VENDORS, then
+     * the substring match on DIDIGLOBAL_NAME; the first match wins. A null context, a null
      * application context or an unlisted package gives "" or no match, so the input comes back
      * unchanged. For example, com.app99.pax with DIDI returns GOOGLE, and an unlisted package with
      * TENCENT returns TENCENT.
      */
     public static MapVendor resolveVendor(MapVendor mapVendor, Context context) {
-        String currentPackageName = context != null && context.getApplicationContext() != null ? context.getApplicationContext().getPackageName() : "";
+        String currentPackageName = getCurrentPackageName(context);
         if (MapConfig.HUAXIAOZHU_RIDER_PACKAGE.equals(currentPackageName)) {
-            // For the rider package only GOOGLE survives. Every other value, including DMAP_ONLY
-            // and null, becomes DIDI.
-            if (MapVendor.GOOGLE == mapVendor) {
-                mapVendor = MapVendor.GOOGLE;
-            } else if (MapVendor.DMAP_ONLY == mapVendor) {
-                mapVendor = MapVendor.DIDI;
-            } else {
-                mapVendor = MapVendor.DIDI;
-            }
-        } else if (MapConfig.HUAXIAOZHU_DRIVER_PACKAGE.equals(currentPackageName)) {
-            //动态获取司机端底图类型(腾讯或者滴滴)
-            if (Apollo.getToggle(MapConfig.NEW_MAP_TYPE_TOGGLE).isAllowed()) {
-                // The toggle alone decides for this package, and the caller's vendor is ignored.
-                mapVendor = MapVendor.TENCENT;
-            } else {
-                mapVendor = MapVendor.DIDI;
-            }
-        } else if (MapConfig.DIDI_PROVIDER_PACKAGE.equals(currentPackageName)) {
-            //在Apollo开关下切回滴滴底图
-            if (Apollo.getToggle(MapConfig.SOFA_DRIVER_MAP_TOGGLE).isAllowed()) {
-                // The vendor is forced to DiDi only while the toggle is allowed. When it is off,
-                // the caller's vendor passes through.
-                mapVendor = MapVendor.DIDI;
-            }
-        } else if (APP99_PAX_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_HK_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.DIDI;
-        } else if (DIDI_DRIVER_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (DIDI_DRIVER_AU_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.GOOGLE;
-        } else if (currentPackageName.contains(DIDIGLOBAL_NAME)) {
-            // Reached only after all the exact-name checks above, so it catches the remaining
+            return resolveRiderVendor(mapVendor);
+        }
+        if (MapConfig.HUAXIAOZHU_DRIVER_PACKAGE.equals(currentPackageName)) {
+            return resolveDriverVendor();
+        }
+        if (MapConfig.DIDI_PROVIDER_PACKAGE.equals(currentPackageName)) {
+            return resolveProviderVendor(mapVendor);
+        }
+        MapVendor fixedVendor = FIXED_PACKAGE_VENDORS.get(currentPackageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (currentPackageName.contains(DIDIGLOBAL_NAME)) {
+            // Reached only after the exact-name rules above, so it catches the remaining
             // packages whose name contains the global marker.
-            mapVendor = MapVendor.GOOGLE;
-        } else if (SHARE_TRACK_PACKAGE.equals(currentPackageName)) {
-            mapVendor = MapVendor.DIDI;
+            return MapVendor.GOOGLE;
+        }
+        return mapVendor;
+    }
+
+    /**
+     * For the rider package only GOOGLE survives. Every other value, including DMAP_ONLY and
+     * null, becomes DIDI.
+     */
+    private static MapVendor resolveRiderVendor(MapVendor mapVendor) {
+        return MapVendor.GOOGLE == mapVendor ? MapVendor.GOOGLE : MapVendor.DIDI;
+    }
+
+    /**
+     * 动态获取司机端底图类型(腾讯或者滴滴)。The toggle alone decides for this package, and the
+     * caller's vendor is ignored.
+     */
+    private static MapVendor resolveDriverVendor() {
+        if (Apollo.getToggle(MapConfig.NEW_MAP_TYPE_TOGGLE).isAllowed()) {
+            return MapVendor.TENCENT;
+        }
+        return MapVendor.DIDI;
+    }
+
+    /**
+     * 在Apollo开关下切回滴滴底图。The vendor is forced to DiDi only while the toggle is allowed.
+     * When it is off, the caller's vendor passes through.
+     */
+    private static MapVendor resolveProviderVendor(MapVendor mapVendor) {
+        if (Apollo.getToggle(MapConfig.SOFA_DRIVER_MAP_TOGGLE).isAllowed()) {
+            return MapVendor.DIDI;
         }
         return mapVendor;
     }
@@ -172,9 +195,9 @@
         if (context == null) {
             return false;
         }
-        // Context is already known non-null here, so "" arises only from a null application
-        // context, and "" fails the rider comparison and returns false.
-        String currentPackageName = context != null && context.getApplicationContext() != null ? context.getApplicationContext().getPackageName() : "";
+        // Context is already known non-null here, so getCurrentPackageName gives "" only for a
+        // null application context, and "" fails the rider comparison and returns false.
+        String currentPackageName = getCurrentPackageName(context);
         if (currentPackageName.equals(HUAXIAOZHU_RIDER_PACKAGE)) {
             // For the rider package the toggle's allowed state is returned as is.
             ApolloFeatureToggle apolloToggle = Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true);
@@ -188,4 +211,12 @@
         }
     }
 
+    /**
+     * Package name of the host app taken from the application context, or "" when the context or
+     * its application context is null.
+     */
+    private static String getCurrentPackageName(Context context) {
+        return context != null && context.getApplicationContext() != null ? context.getApplicationContext().getPackageName() : "";
+    }
+
 }
